`CheckBoxDialog` only works if `create()` is the first call in the chain. Any setter, `show()` or `dismiss()` called earlier crashes on an uninitialized property, and calling `create()` a second time loses the texts, listeners and cancel settings already given. Callers should be able to configure the dialog before or after `create()` with the same result. `show()` should build the dialog when nobody has done so, `dismiss()` before that should do nothing, and a repeated `create()` should carry over everything configured so far. Existing chains that start with `create()` must behave as they do today.

Every setter in `CheckBoxDialog` writes straight into `binding` or `dialog`. `setTitle` assigns `binding.tvTitle.text`, `setVertical` assigns `binding.buttonLayout.orientation`, and `setCancelable` forwards to `dialog.setCancelable`. Both properties are lateinit, so these calls are only valid after `create()`. The comment on `create()` says so, but the compiler cannot enforce it, and a caller who writes the chain in another order gets an `UninitializedPropertyAccessException` at run time.

The cause is that the class has no memory of its configuration. The only thing it records itself is a set of booleans such as `hasTitle` and `hasPositiveButton`, plus `vertical`. The title text, the message gravity, the button listeners and the cancel settings exist only inside the views and the `Dialog`. Before those objects exist, a setter has nowhere to put its argument.

The same gap shows when `create()` runs twice on one instance. The second run builds new views, but the booleans keep their old values. A button configured before the second run therefore still counts as present, although its text and click listener went to the previous view. So the flags and the views can disagree about what has been configured.

I want the class to own its configuration and to treat the views as a place where that configuration is applied. Each setter stores its argument in a nullable property, where null means that the part was never configured. If the dialog already exists, the setter also applies the value at once. At its end, `create()` applies everything that is stored. Setters before `create()`, setters after it and a repeated `create()` then all go through the same code.

One alternative is a list of pending lambdas that `create()` runs and clears. It would need less code, but it does not help a second `create()`, because the list is empty by then. Keeping the lambdas for replay would solve that, but the list would then grow with every `setMessage` call on a long-lived dialog. Stored values have neither problem, since a later call simply overwrites an earlier one.

Another alternative is to build the dialog in the constructor or on the first setter call. `create()` is public and existing chains probably start with it, so they would either inflate the layout twice or need `create()` to become a call that sometimes does nothing. Construction would also happen at a moment the caller did not choose, whereas `create()` adjusts layout parameters as well. I prefer to leave the building in `create()` and let `show()` call it when it has not run yet.

The `has*` names can stay, but they become computed properties such as `titleText != null`. `updateVisibility()` can then read them as before, and a flag can no longer be true while its content is missing. Empty titles and messages must still be ignored, so the `TextUtils.isEmpty` checks remain in front of the stored values. An empty string therefore never replaces an earlier text and never makes a part count as configured.

Calls made after `create()` need to keep their immediate effect, because somebody may change the message while the dialog is open. That is why the setters check `isCreated` and apply the value directly, instead of waiting for `show()`. `applyMessage()` also reassigns a stored gravity and line limit when only the text changes. Those are the values the view already has, so `setMessage` after `setMessageLayout` keeps the gravity and the limit, as it does today.

The two button setters contain the same body for different views. With stored values, that body becomes one `applyButton()` that takes a `TextView` and a `ButtonConfig`. The behaviour on a click stays as it is: the dialog is dismissed first, then the listener runs, and a null listener only closes the dialog. I resolve strings and colours in the setter and not in `create()`, so that a bad resource id still fails at the call that passed it.

The cancel settings need care, because the platform couples them. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so the order of the two calls matters. I mirror that rule in the setter by storing `cancelable = true` when `cancel` is true. When applying, I call `setCanceledOnTouchOutside` first and `setCancelable` last. With `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, both stored values are true and the dialog is cancelable. In the reverse order, `cancelable` is false and is applied last, so the dialog is not cancelable. Both results match direct calls on a `Dialog`. If neither setter is called, both values stay null and the defaults of the style and the platform remain.

As a first example, take `CheckBoxDialog(context).setMessage("Delete file?").show()`. Today `setMessage` sets `hasMessage` and then throws when it reads `binding`. With stored values, `messageText` becomes "Delete file?" and `isCreated` is false, so no view is touched. `show()` then calls `create()`, which writes the text to `tvMessage`. After that, `hasMessage` is true and the dialog opens.

As a second example, take `create().setTitle("A").create().setMessage("B").show()`. Today `hasTitle` is still true after the second `create()`, but "A" was written only to the first title view, so the visible title is whatever the layout contains. With stored values, the second `create()` writes "A" into the new title view, and the dialog shows "A" and "B". The checked state of the check box is not carried over, because it comes from the user and not from a setter.

`show()` without a non-empty message must still open nothing and log the same error. Without a prior `create()` it now builds the dialog before it reaches that check, which costs one inflation but keeps the method simple. `dismiss()` has nothing to close before the dialog exists, so it should return quietly, which suits a call from a teardown path. The comments that demand `create()` first become false and have to be rewritten, including the one at the top of the file.

Tests should compare a chain with `create()` first against the same setters with `create()` last and with no `create()` at all, and expect equal texts, gravity, line limit, orientation and listeners. They should also cover both orders of the cancel setters, before and after `create()`. Further cases are a second `create()` that keeps its content, `dismiss()` on a fresh instance, an empty message that leaves an earlier one in place, and a message changed while the dialog is showing. A click on each button should still dismiss the dialog before its listener runs.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom dialog with an optional title, message, check box and up to two
- * buttons. `create()` inflates the layout, builds the window and sizes it, so it must run before
- * any setter, because every setter writes to the lateinit binding or dialog. Setters fill in views
- * and raise `has*` flags. `show()` turns those flags into view visibility and opens the dialog
- * only when a message was set.
+ * buttons. Setters record what they are given, which also decides the `has*` flags; once the
+ * dialog exists they write to its views as well, so they may run before or after `create()`.
+ * `create()` inflates the layout, builds the window, sizes it and fills it with the recorded
+ * values. `show()` calls `create()` if it has not run yet, turns the flags into view visibility
+ * and opens the dialog only when a message was set.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -30,15 +32,30 @@
     private lateinit var binding: CheckboxDialogBinding
     private lateinit var dialog: Dialog
     /**
-     * These flags are only ever set to true, so a part stays visible once configured; they take
+     * What the setters were given so far; null means never configured. The values outlive
+     * `create()`, so building the dialog again fills the new views with the same content.
+     */
+    private var titleText: CharSequence? = null
+    private var messageText: CharSequence? = null
+    private var messageGravity: Int? = null
+    private var messageMaxLines: Int? = null
+    private var positiveButton: ButtonConfig? = null
+    private var negativeButton: ButtonConfig? = null
+    private var checkBox: CheckBoxConfig? = null
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
+    private var vertical = false
+    /**
+     * No value is ever set back to null, so a part stays visible once configured; the flags take
      * effect only in `updateVisibility()`.
      */
-    private var hasTitle = false
-    private var hasMessage = false
-    private var hasPositiveButton = false
-    private var hasNegativeButton = false
-    private var hasCheckBox = false
-    private var vertical = false
+    private val hasTitle: Boolean get() = titleText != null
+    private val hasMessage: Boolean get() = messageText != null
+    private val hasPositiveButton: Boolean get() = positiveButton != null
+    private val hasNegativeButton: Boolean get() = negativeButton != null
+    private val hasCheckBox: Boolean get() = checkBox != null
+    // `create()` assigns the binding before the dialog, so this covers both
+    private val isCreated: Boolean get() = ::dialog.isInitialized
     /**
      * Visibility is computed once per `show()` call from the flags, so the order of setter calls
      * does not matter.
@@ -82,17 +99,15 @@
      * a user tap.
      */
     fun setCheckBox(@StringRes message: Int, checkStatus: (Boolean) -> Unit): CheckBoxDialog {
-        hasCheckBox = true
-        binding.checkBox.text = context.resources.getString(message)
-        binding.checkBox.setOnCheckedChangeListener{ buttonView, isChecked ->
-            invokeIfPressed(checkStatus,buttonView, isChecked)
-        }
-        return this
-    }
-
-    /**
-     * Must be the first call in the chain, since the binding and dialog are lateinit and every
-     * other method reads them.
+        checkBox = CheckBoxConfig(context.resources.getString(message), checkStatus)
+        if (isCreated) applyCheckBox()
+        return this
+    }
+
+    /**
+     * Builds the dialog and fills it with everything configured so far. Setters may run before or
+     * after it, and `show()` calls it when nobody has. Another call builds a new dialog with the
+     * same configuration.
      */
     fun create(): CheckBoxDialog {
         val view = View.inflate(context, R.layout.checkbox_dialog, null)
@@ -127,62 +142,113 @@
                 lp.bottomMargin = ConvertUtils.dp2px(20f)
             }
         }
-        return this
-    }
-
-    /**
-     * The `isShowing` check lets this be called repeatedly, but it still needs `create()` first.
-     */
-    fun dismiss() {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Stacks the buttons, and `updateVisibility()` then hides the divider.
-     */
-    fun setVertical(): CheckBoxDialog {
-        binding.buttonLayout.orientation = LinearLayout.VERTICAL
-        vertical = true
-        return this
-    }
-
-    fun setPositiveButton(@StringRes text: Int, @ColorRes textColor: Int = R.color.dialog_btn_color, listener: View.OnClickListener?): CheckBoxDialog {
-        hasPositiveButton = true
-        binding.btnPositive.text = context.resources.getString(text)
-        binding.btnPositive.setTextColor(ContextCompat.getColor(context, textColor))
+        applyConfig()
+        return this
+    }
+
+    /**
+     * Writes all recorded values to the current views and dialog. Parts that were never
+     * configured keep what the layout and the dialog style define.
+     */
+    private fun applyConfig() {
+        applyTitle()
+        applyMessage()
+        applyCheckBox()
+        applyButton(binding.btnPositive, positiveButton)
+        applyButton(binding.btnNegative, negativeButton)
+        applyOrientation()
+        applyCancelable()
+    }
+
+    private fun applyTitle() {
+        titleText?.let { binding.tvTitle.text = it }
+    }
+
+    private fun applyMessage() {
+        messageText?.let { binding.tvMessage.text = it }
+        messageGravity?.let { binding.tvMessage.gravity = it }
+        // Limits the message to this many lines and cuts off the overflow with an ellipsis at
+        // the end.
+        messageMaxLines?.let {
+            binding.tvMessage.maxLines = it
+            binding.tvMessage.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun applyCheckBox() {
+        val config = checkBox ?: return
+        binding.checkBox.text = config.text
+        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            invokeIfPressed(config.checkStatus, buttonView, isChecked)
+        }
+    }
+
+    private fun applyButton(button: TextView, config: ButtonConfig?) {
+        if (config == null) return
+        button.text = config.text
+        button.setTextColor(config.textColor)
         // The dialog is dismissed before the listener runs; a null listener just closes the
         // dialog.
-        binding.btnPositive.setOnClickListener { view: View? ->
+        button.setOnClickListener { view: View? ->
             dialog.dismiss()
-            if (listener != null) {
-                listener.onClick(view)
-            }
-        }
+            config.listener?.onClick(view)
+        }
+    }
+
+    private fun applyOrientation() {
+        if (vertical) {
+            binding.buttonLayout.orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    private fun applyCancelable() {
+        // `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so the
+        // recorded `cancelable` value must be applied last.
+        canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        cancelable?.let { dialog.setCancelable(it) }
+    }
+
+    /**
+     * Can be called repeatedly, and does nothing while no dialog has been created or shown.
+     */
+    fun dismiss() {
+        if (isCreated && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Stacks the buttons, and `updateVisibility()` then hides the divider.
+     */
+    fun setVertical(): CheckBoxDialog {
+        vertical = true
+        if (isCreated) applyOrientation()
+        return this
+    }
+
+    fun setPositiveButton(@StringRes text: Int, @ColorRes textColor: Int = R.color.dialog_btn_color, listener: View.OnClickListener?): CheckBoxDialog {
+        positiveButton = ButtonConfig(context.resources.getString(text), ContextCompat.getColor(context, textColor), listener)
+        if (isCreated) applyButton(binding.btnPositive, positiveButton)
         return this
     }
 
     fun setCancelable(flag: Boolean): CheckBoxDialog {
-        dialog.setCancelable(flag)
+        cancelable = flag
+        if (isCreated) applyCancelable()
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): CheckBoxDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
+        canceledOnTouchOutside = cancel
+        // Same rule as in `Dialog`: closing on an outside touch implies being cancelable
+        if (cancel) cancelable = true
+        if (isCreated) applyCancelable()
         return this
     }
 
     fun setNegativeButton(@StringRes text: Int, @ColorRes textColor: Int = R.color.dialog_btn_color, listener: View.OnClickListener?): CheckBoxDialog {
-        hasNegativeButton = true
-        binding.btnNegative.text = context.resources.getString(text)
-        binding.btnNegative.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.btnNegative.setOnClickListener { view: View? ->
-            dialog.dismiss()
-            if (listener != null) {
-                listener.onClick(view)
-            }
-        }
+        negativeButton = ButtonConfig(context.resources.getString(text), ContextCompat.getColor(context, textColor), listener)
+        if (isCreated) applyButton(binding.btnNegative, negativeButton)
         return this
     }
 
@@ -193,11 +259,11 @@
     }
 
     fun setMessage(message: CharSequence): CheckBoxDialog {
-        // An empty message is ignored and leaves `hasMessage` unchanged, so an earlier message
+        // An empty message is ignored and leaves `messageText` unchanged, so an earlier message
         // stays and `show()` can still refuse to open.
         if (!TextUtils.isEmpty(message)) {
-            hasMessage = true
-            binding.tvMessage.text = message
+            messageText = message
+            if (isCreated) applyMessage()
         }
         return this
     }
@@ -208,22 +274,19 @@
      */
     fun setMessageGravity(message: CharSequence, gravity: Int): CheckBoxDialog {
         if (!TextUtils.isEmpty(message)) {
-            hasMessage = true
-            binding.tvMessage.text = message
-            binding.tvMessage.gravity = gravity
+            messageText = message
+            messageGravity = gravity
+            if (isCreated) applyMessage()
         }
         return this
     }
 
     fun setMessageLayout(message: CharSequence, gravity: Int, length: Int): CheckBoxDialog {
         if (!TextUtils.isEmpty(message)) {
-            hasMessage = true
-            binding.tvMessage.text = message
-            binding.tvMessage.gravity = gravity
-            // Limits the message to `length` lines and cuts off the overflow with an ellipsis at
-            // the end.
-            binding.tvMessage.maxLines = length
-            binding.tvMessage.ellipsize = TextUtils.TruncateAt.END
+            messageText = message
+            messageGravity = gravity
+            messageMaxLines = length
+            if (isCreated) applyMessage()
         }
         return this
     }
@@ -237,19 +300,26 @@
     fun setTitle(title: CharSequence): CheckBoxDialog {
         // An empty title is ignored, so the title view stays hidden unless another call set one.
         if (!TextUtils.isEmpty(title)) {
-            hasTitle = true
-            binding.tvTitle.text = title
-        }
-        return this
-    }
-
-    /**
-     * Without a non-empty message, nothing is shown and only an error is logged.
+            titleText = title
+            if (isCreated) applyTitle()
+        }
+        return this
+    }
+
+    /**
+     * Builds the dialog first if `create()` has not run yet. Without a non-empty message, nothing
+     * is shown and only an error is logged.
      */
     fun show() {
+        if (!isCreated) create()
         updateVisibility()
         if (hasMessage) dialog.show() else Log.e("CheckBoxDialog", "Message is not null!!!")
     }
+
+    // `textColor` is the resolved color value, not a resource id
+    private class ButtonConfig(val text: String, val textColor: Int, val listener: View.OnClickListener?)
+
+    private class CheckBoxConfig(val text: String, val checkStatus: (Boolean) -> Unit)
 
     companion object {
         // Reports only changes made by the user, not programmatic ones
